In ReportFragment, the debug logging of the overview streams is the same block written out seven times, with only the stream and the label differing. The tag and message format are repeated in every copy, so changing the format means seven matching changes. onResume likewise fetches the shared event twice, once to compare it and once to store it.

Please remove this repetition so that the log format and the shared event lookup each live in one place. Log tag, message texts, observer order and the reload on resume must stay as they are.

bindListeners registers a debug observer on seven streams: errorVisibleData, statesLoaded, zilasLoaded, vidhanSabhasLoaded, boothsLoaded, reportsLoaded and errorMessage. Each observer is a three-line block that calls LogUtil.logDebug with the tag "ReportFragment" and a string made of a label, an equals sign and the value. Only the stream and the label vary. The first block wraps its lambda in an explicit Observer and the other six do not, so the copies already differ in form without differing in meaning.

I want the format in one place, with each stream contributing just its label. A small private observer class, LogObserver, does that: it holds the label, and its onChanged builds the message. The registrations then shrink to one line each and read like the ReportObserver(this, 0) registration that follows them. The labels are irregular ("call error", "vidhan sabhas", but "boothsLoaded"), so I pass them as literal text and do not derive them from property names, which would alter the log output.

The obvious alternative is a helper function that takes a stream and a label and registers a lambda. It is about as short, but it has a subtle cost. The present lambdas capture nothing, so the compiler may well hand out the same instance every time, and LiveData ignores a second registration of an equal observer with the same owner. A lambda that captures a label is a new object on every call. These observers are owned by the fragment and not by its view, so if bindListeners ever runs twice on one fragment, that helper would log every value twice. Making LogObserver a data class avoids this, because LiveData looks observers up by equality and two instances with the same label are equal.

I also considered one call per stream that registers both the log and the ReportObserver. That would interleave the two kinds of registration, whereas today all the logging observers are in place before ReportObserver(this, 0) is added. When several streams already hold values as the fragment starts, the registration order probably decides the order in which they are delivered. I therefore keep the two groups apart and the seven log registrations in their present sequence.

For example, if errorVisibleData emits true, the present lambda logs "call error = true"; LogObserver("call error") builds "$label = $value" and gives the same text under the same tag. If zilasLoaded emits null, both versions log "zilas = null". LogObserver implements Observer<Any?>, so it accepts every stream whatever its element type, nulls included, and the existing Observer import is all it needs.

In onResume, reportsViewModel.overviewEvent.value is read in the condition and again in the assignment. I read it once into a local, so the value that is compared is plainly the value that is stored, and the doubled parentheses around the condition go too. Say the shared event is A and the selection is null: both versions store A and then call setReportType(ReportOverviewType.Zila). If both are A, neither does anything. A shared null against a selection of A still counts as a difference, so the selection becomes null and the Zila overview is requested, exactly as now.

Two comments need care. The one above the log blocks says that each stream gets two observers, but errorMessage is only logged, so the new wording makes that exception explicit, and the header comment says the same. Nothing changes for other code: ReportsPagerAdapter creates the fragment with no arguments, ReportObserver takes it as a constructor parameter, and neither depends on how the logging is arranged. LogObserver is private and nested, so it adds nothing to the fragment's public face.

A test should pin down the seven message prefixes, since a mistyped label is the likeliest slip here and the compiler will not catch it. It is also worth checking that binding the listeners twice on one fragment yields a single log line per value. For onResume, the useful cases are equal events, differing events and a shared null, checking both the stored selection and whether the Zila overview is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment-scoped ReportOverviewViewModel to the report layout and observes its LiveData
- * streams. Each stream is logged at debug level and also handed to a ReportObserver tagged with an
- * integer. On resume, the fragment compares the event held in the activity-scoped ReportsViewModel
+ * streams. A LogObserver writes the values of a stream at debug level, and every logged stream
+ * except errorMessage is also handed to a ReportObserver tagged with an integer.
+ * On resume, the fragment compares the event held in the activity-scoped ReportsViewModel
  * with its own selection. If they differ, it copies the event over and asks for the Zila overview.
  */
 package com.pribenex.application.ui.modules.mkb.report.frag
@@ -42,29 +43,15 @@
         // Observed with the fragment as owner, so these observers are removed only when the
         // fragment itself is destroyed.
         overviewViewModel.messageResEventData.observe(this, lifecycleObserver)
-        // Each stream gets two observers, this debug log and a ReportObserver below, and both
-        // receive every emitted value.
-        overviewViewModel.errorVisibleData.observe(this, Observer {
-            LogUtil.logDebug("ReportFragment", "call error = $it")
-        })
-        overviewViewModel.statesLoaded.observe(this, {
-            LogUtil.logDebug("ReportFragment", "states = $it")
-        })
-        overviewViewModel.zilasLoaded.observe(this, {
-            LogUtil.logDebug("ReportFragment", "zilas = $it")
-        })
-        overviewViewModel.vidhanSabhasLoaded.observe(this, {
-            LogUtil.logDebug("ReportFragment", "vidhan sabhas = $it")
-        })
-        overviewViewModel.boothsLoaded.observe(this, {
-            LogUtil.logDebug("ReportFragment", "boothsLoaded = $it")
-        })
-        overviewViewModel.reportsLoaded.observe(this, {
-            LogUtil.logDebug("ReportFragment", "reportsLoaded = $it")
-        })
-        overviewViewModel.errorMessage.observe(this, {
-            LogUtil.logDebug("ReportFragment", "errorMessage = $it")
-        })
+        // Every stream here is logged, and all but errorMessage also get a ReportObserver below.
+        // Both observers receive every emitted value.
+        overviewViewModel.errorVisibleData.observe(this, LogObserver("call error"))
+        overviewViewModel.statesLoaded.observe(this, LogObserver("states"))
+        overviewViewModel.zilasLoaded.observe(this, LogObserver("zilas"))
+        overviewViewModel.vidhanSabhasLoaded.observe(this, LogObserver("vidhan sabhas"))
+        overviewViewModel.boothsLoaded.observe(this, LogObserver("boothsLoaded"))
+        overviewViewModel.reportsLoaded.observe(this, LogObserver("reportsLoaded"))
+        overviewViewModel.errorMessage.observe(this, LogObserver("errorMessage"))
         // Progress, the state, zila, vidhan sabha and booth sheets and the sort popup.
         overviewViewModel.errorVisibleData.observe(this, ReportObserver(this, 0))
         // Each ReportObserver receives the fragment and a different integer, so one class can
@@ -79,11 +66,22 @@
     override fun onResume() {
         super.onResume()
         // Reload the district-level overview when the shared event selection has changed
-        if ((reportsViewModel.overviewEvent.value != overviewViewModel.selectedEvent.value)) {
+        val sharedEvent = reportsViewModel.overviewEvent.value
+        if (sharedEvent != overviewViewModel.selectedEvent.value) {
             // Assigning .value requires the main thread, which onResume runs on, and the event is
             // stored before setReportType is called.
-            overviewViewModel.selectedEvent.value = reportsViewModel.overviewEvent.value
+            overviewViewModel.selectedEvent.value = sharedEvent
             overviewViewModel.setReportType(ReportOverviewType.Zila)
+        }
+    }
+
+    /**
+     * Logs every value of a stream under the given label. It is a data class so that observing the
+     * same stream again with the same label does not register a second observer.
+     */
+    private data class LogObserver(private val label: String) : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            LogUtil.logDebug("ReportFragment", "$label = $value")
         }
     }
 
